Topic rows are fixed at four goods columns. The cell width is always a quarter of the usable screen width, and the four cells are bound by four near-identical copies of the same code. A screen that wants fewer, larger goods cells per topic, such as two or three, cannot get them. The only way to change the row would be to edit every copy.

The adapter should let its creator choose how many goods columns a row shows, from one up to the four cells the row layout holds. The current constructor should keep today's four-column behaviour exactly.

The adapter binds each topic row with a cover, a title and four goods cells, tcGoods1 to tcGoods4. The constructor computes itemWidth as the screen width minus twice x20, divided by a hard-coded 4. It derives imageSize from itemWidth. In convert, every cell is fetched by its own id and given itemWidth through setFixedWidth. The goods list is then read with four separate try blocks around goodsList.get(0) to get(3), and each result goes to bindGoods.

The number four is therefore written into the width formula, into four view lookups and into four try blocks. There is no way to ask for a different number of columns.

The layout cannot grow past four cells, because it only has those four ids. It can shrink, though. If only the first n cells are used, and the others are removed from the row instead of being left as blank space, the remaining cells can share the full width. The adapter then needs to know n when it computes itemWidth, since the width is fixed once in the constructor and reused on every bind.

So the column count becomes a constructor argument. The existing two-argument constructor stays, because the list activity builds the adapter as new TopicListAdapter(this, (TopicListPresenter) presenter). It delegates to a new three-argument constructor with a public default equal to the number of cells, which is four. Every existing caller keeps its exact behaviour. A caller that wants fewer, wider cells passes the count.

The count is checked against the range 1 to the number of cells. Zero would make the width formula divide by zero. More than four would promise columns the layout cannot show. Failing early with an IllegalArgumentException is better than a crash or a silently wrong row at bind time. The check sits after the super call, because the three-argument constructor has to call super first.

The four cell ids go into a static array, in left-to-right order. That array is the single place that knows how many cells exist. The default column count and the upper bound of the check both come from its length, so a future layout with a fifth cell would need only one more id.

convert then becomes a loop over that array. A cell whose index is at or past columnCount is set to GONE and loses its click listener. GONE, not INVISIBLE, is the point here: an invisible cell would still take up room in what is probably a horizontal row, and the shown cells would not fill the width they were sized for. Clearing the listener matches what bindGoods already does for empty cells, so a hidden cell can never open a goods item.

A cell inside the column count keeps today's treatment. It gets itemWidth on every bind and goes through bindGoods. An empty shown cell is still INVISIBLE rather than GONE, so the shown columns stay equal even when a topic has fewer goods than columns.

I considered keeping the try blocks inside the loop, but I want to drop them. Catching any Exception around a list read is heavier than needed, because the only failures possible there are a null list and an index past its end. A small helper, goodsAt, returns null when the list is null or the index is at or past its size, and returns the element otherwise. A null element in the list still comes back as null. bindGoods then hides that cell, as before.

This also makes the reset-before-each-lookup dance unnecessary. Each index is read fresh, so no stale goods item from the previous cell can leak into the next one.

Here is what today's numbers give. On a 1080 px screen with x20 at 20 px and x10 at 10 px, the present code gives itemWidth (1080 − 40) / 4 = 260 and imageSize 260 − 20 = 240. The two-argument constructor still gives exactly that under the new lines. With a count of three, the width is 1040 / 3, and integer division truncates it to 346, so imageSize is 346 − 2·10 = 326. Cell 4 is GONE on every bind. With a count of one, a single cell gets 1040 px and a 1020 px image, and cells 2 to 4 are GONE.

Here is how a topic with two goods binds. With four columns, cells 1 and 2 are filled and cells 3 and 4 are INVISIBLE, the same as now. With three columns, cells 1 and 2 are filled, cell 3 is INVISIBLE and cell 4 is GONE. A topic with five goods under three columns shows the first three. Goods past the last shown column are never shown, just as a fifth goods item is never shown today.

Several comments become false and need rewording. The header comment says "up to four goods cells" and describes the constructor's computation without a column count. The itemWidth field comment says the width is shared by "all four cells". The constructor comment speaks of a quarter of the width. The comment block in convert describes four cells that always keep four columns, and wrapped get calls. Each of these now has to describe the chosen count, GONE for unused cells and the bounds-checked read. The explanation of the remainder dropped by integer division stays, now with the count as divisor.

Nothing else moves. bindGoods, setFixedWidth, setSquareSize, the paging hooks and TopicPageLoader are untouched, and so is the click target, which is still GoodsDetailActivity.start with the goods item's content id. Since columnCount is fixed for the adapter's lifetime, a recycled row always gets the same cells hidden. There is no case where a GONE cell has to become visible again. Shown cells are switched between VISIBLE and INVISIBLE by bindGoods on every bind, as before.

A test should pin down the following:
- The two-argument constructor yields the same itemWidth and imageSize as the old formula.
- A count of 0 or 5 throws.
- With a count of n, cells at index n and beyond end up GONE with no click listener.
- Shown cells receive itemWidth whether or not they have goods.
- goodsAt returns null for a null list and for an index equal to the list size, and returns the element otherwise.
- A row bound first with a full list and then with a short one leaves the later shown cells INVISIBLE and unclickable.

@@ -1,10 +1,13 @@
 /*
- * Binds topic rows, each with a cover, a title and up to four goods cells side by side, and
- * supplies the paging hooks that BaseLoadQuickAdapter calls. requestPage returns a
+ * Binds topic rows, each with a cover, a title and a row of goods cells side by side, and
+ * supplies the paging hooks that BaseLoadQuickAdapter calls. The row layout holds four goods
+ * cells; the adapter shows between one and four of them, four unless a column count is passed to
+ * the constructor, and removes the rest from the row. requestPage returns a
  * TopicPageLoader, which passes its page index and the subscriber to the presenter's
  * loadTopicList. convertData turns a response into rows, and parseLastPage reports an empty page
- * as the last one. Cell width and goods image size are computed once in the constructor and reused
- * on every bind. Tapping a filled goods cell opens that goods item's detail screen.
+ * as the last one. Cell width and goods image size are computed once in the constructor from the
+ * column count and reused on every bind. Tapping a filled goods cell opens that goods item's
+ * detail screen.
  */
 package com.galvodor.ui.topiclist;
 
@@ -40,7 +43,19 @@
      */
     private TopicListPresenter presenter;
     /**
-     * Width of one goods cell, shared by all four cells in a row.
+     * Ids of the goods cells in the row layout, left to right.
+     */
+    private static final int[] GOODS_CELL_IDS = {R.id.tcGoods1, R.id.tcGoods2, R.id.tcGoods3, R.id.tcGoods4};
+    /**
+     * Number of goods columns shown when the caller does not choose one: every cell of the row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = GOODS_CELL_IDS.length;
+    /**
+     * Number of goods cells shown per row; the cells past it are GONE.
+     */
+    private int columnCount;
+    /**
+     * Width of one goods cell, shared by all shown cells in a row.
      */
     private int itemWidth;
     /**
@@ -49,14 +64,27 @@
     private int imageSize;
 
     public TopicListAdapter(Context context, TopicListPresenter presenter) {
+        this(context, presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of goods cells shown per row, from 1 to the number of cells the
+     *                    row layout holds; the cells beyond it are removed from the row
+     */
+    public TopicListAdapter(Context context, TopicListPresenter presenter, int columnCount) {
         // Starts with no data; rows arrive through the paging hooks below.
         super(R.layout.item_topic_collection, null);
+        if (columnCount < 1 || columnCount > GOODS_CELL_IDS.length) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + GOODS_CELL_IDS.length + ": " + columnCount);
+        }
         this.presenter = presenter;
-
-        // A quarter of the screen width left after the x20 margin on both sides, with integer
-        // division dropping the remainder: a 1080 px screen with x20 = 20 px gives (1080 - 40) / 4
-        // = 260.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x20) * 2) / 4;
+        this.columnCount = columnCount;
+
+        // The screen width left after the x20 margin on both sides, split into columnCount equal
+        // parts, with integer division dropping the remainder: a 1080 px screen with x20 = 20 px
+        // gives (1080 - 40) / 4 = 260 for four columns and 1040 / 3 = 346 for three.
+        itemWidth = (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x20) * 2) / columnCount;
         // Subtracts twice x10, truncated after doubling: itemWidth 260 with x10 = 10 px gives an
         // image side of 240.
         imageSize = itemWidth - (int) (2 * context.getResources().getDimension(R.dimen.x10));
@@ -98,50 +126,34 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setText(StringUtils.trimOrEmpty(item.getTitle()));
 
-        View tcGoods1 = helper.getView(R.id.tcGoods1);
-        // All four cells get the width on every bind, even empty ones, and empty cells are made
-        // INVISIBLE rather than GONE, so a row always keeps four equal columns.
-        setFixedWidth(tcGoods1, itemWidth);
-        View tcGoods2 = helper.getView(R.id.tcGoods2);
-        setFixedWidth(tcGoods2, itemWidth);
-        View tcGoods3 = helper.getView(R.id.tcGoods3);
-        setFixedWidth(tcGoods3, itemWidth);
-        View tcGoods4 = helper.getView(R.id.tcGoods4);
-        setFixedWidth(tcGoods4, itemWidth);
-
-        // The list may be null or shorter than four. Each get is wrapped, so the resulting
-        // exception leaves goodsInfo null and the cell is hidden. A list of two fills cells 1 and
-        // 2 and hides 3 and 4; entries past the fourth are never shown.
+        // Every shown cell gets the width on every bind, even an empty one, and an empty shown
+        // cell is made INVISIBLE rather than GONE, so the row keeps columnCount equal columns.
+        // Cells past columnCount are GONE and lose their click listener, so they take no room
+        // and cannot open anything. The list may be null or shorter than columnCount; a missing
+        // entry leaves its cell empty. With four columns a list of two fills cells 1 and 2 and
+        // hides 3 and 4; entries past the last shown column are never shown.
         List<GoodsInfo> goodsList = item.getChild_list();
-        GoodsInfo goodsInfo = null;
-        try {
-            goodsInfo = goodsList.get(0);
-        } catch (Exception e) {
-        }
-        bindGoods(goodsInfo, tcGoods1);
-
-        // Reset before each lookup so a failed get hides the cell instead of rebinding the
-        // previous cell's goods.
-        goodsInfo = null;
-        try {
-            goodsInfo = goodsList.get(1);
-        } catch (Exception e) {
-        }
-        bindGoods(goodsInfo, tcGoods2);
-
-        goodsInfo = null;
-        try {
-            goodsInfo = goodsList.get(2);
-        } catch (Exception e) {
-        }
-        bindGoods(goodsInfo, tcGoods3);
-
-        goodsInfo = null;
-        try {
-            goodsInfo = goodsList.get(3);
-        } catch (Exception e) {
-        }
-        bindGoods(goodsInfo, tcGoods4);
+        for (int i = 0; i < GOODS_CELL_IDS.length; i++) {
+            View goodsView = helper.getView(GOODS_CELL_IDS[i]);
+            if (i >= columnCount) {
+                goodsView.setVisibility(View.GONE);
+                goodsView.setOnClickListener(null);
+                continue;
+            }
+            setFixedWidth(goodsView, itemWidth);
+            bindGoods(goodsAt(goodsList, i), goodsView);
+        }
+    }
+
+    /**
+     * Returns the goods item at index, or null when the list is null or too short, so the cell
+     * for that index is bound empty. A null entry in the list also comes back as null.
+     */
+    private GoodsInfo goodsAt(List<GoodsInfo> goodsList, int index) {
+        if (goodsList == null || index >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(index);
     }
 
     /**
